The main plan card on the Me page is only right at the moment a plan arrives. If the app config later stops matching the VIP rule that hides the card, the card and theme icons stay hidden until another plan update. Likewise, the change-plan button, due from 30 days before the contract end, is decided once and stays wrong if the app is kept open past that day. The card should follow later config changes in both directions, and the button should be re-checked whenever the page resumes, so users see their current state.

The card has four inputs: the plan data, the app config, the cancel switch from the system parameters and today's date. The present code treats only the first as something that can change in both directions. The plan observer sets everything when a plan arrives, while the config observer and `onResume` can only take things away. The task comes down to that asymmetry.

The VIP half shows it most plainly. The config observer tests `appConfig.isVIP()` together with the subscriber flag and, when the rule holds, sets `cvMainPlan` and `rvIcon` to `GONE`. There is no other branch. The only line near the plan handling that sets the card to `VISIBLE` is in the plan observer, so a card hidden by the config waits for the next plan to come back, even when the config that hid it no longer applies.

Take a concrete run. A plan with two theme icons arrives while the config says VIP true and subscriber false. The plan observer shows the card and the icons, then the check at its end hides both. A second config then arrives with VIP false. Under the present lines the condition is false, nothing happens, and both views stay `GONE`. Under the new lines the config observer sees that the last plan had a card and icons, and sets both to `VISIBLE`.

The date half has the same shape. Inside the plan observer the contract end date is parsed as `dd/MM/yyyy`, moved back 30 days and compared with the current time. That comparison happens once per plan update. For an end date of 31/12/2025 the threshold is the start of 01/12/2025. If the plan arrives on the evening of 30/11, `btnNewestDiscount` becomes `GONE`. If the user returns to the page the next morning without a new plan update, the present `onResume` looks only at the VIP rule, so the button is still missing on the first day it is due. With the new lines `onResume` repeats the comparison and the button appears.

The simplest looking fix for the first half is an else branch in the config observer that sets both views to `VISIBLE`. That is wrong, because the rule not holding does not mean there is something to show. `hideRootCard` hides the card when the plan is null, and a harmless config update afterwards would bring back a card with nothing in it. So the code has to remember what the last plan wanted, separately from what the VIP rule allows.

That is why I keep two flags, `hasPlanCard` and `hasThemeIcons`. The plan observer sets them, `hideRootCard` clears them, and the VIP rule never touches them. `applyPlanVisibility` combines them with the config: if the rule holds, both views are hidden; otherwise each view is shown only if its flag is true. Two flags are needed rather than one because a plan can have a card and no icons, and restoring `rvIcon` for such a plan would show an empty strip, or icons left in the adapter from an earlier plan.

`applyPlanVisibility` deliberately does nothing when the rule does not hold and a flag is false. Before the first plan arrives, both flags are false and the views have whatever visibility the layout gives them. Today a config that does not match the rule leaves that alone, and hiding the views at that point would be a new effect nobody asked for. The cases that really need hiding, an empty plan or an empty icon list, still set `GONE` directly where they are found.

Another option is to run the whole plan observer again on each config change by pushing the same value through `liveMainPlan`. That object lives in shared page data, so other observers would probably be woken too, and every adapter would be refilled just to flip two visibilities. Remembering two booleans is cheaper and keeps the effect inside this fragment. It does mean that `isPre` is still the value decided when the plan arrived; I leave that alone, since a different service type most likely brings its own plan update.

For the button I keep the contract end date in a field and move the comparison into `refreshDiscountButton`. The calculation stays exactly as it is: same format, same 30 days, same strict comparison with the current time, and the same fallback that logs a parse failure and shows the button. The plan observer calls it right after setting the end date text, in the place where the inline code sits now, so a plan update gives the same result as before.

The field has to be empty whenever the comparison must not run. For prepaid plans the existing comment says the end date and button keep whatever visibility they already had, so the field is set to null when `isPre` is true and `refreshDiscountButton` returns at once. A postpaid plan without an end date leaves the field empty too, and the button keeps what the plan update gave it. `hideRootCard` hides the button itself, so it also clears the field; without that, a resume after an empty update could show the button again from the previous plan's date.

In `onResume` the order of the two calls does not matter, because one touches the card and icons and the other only the button. One small difference follows from sharing the method: the present `onResume` hides only the card when the VIP rule holds, while now it hides the icons as well. The config observer and the end of the plan observer already hide both under the same rule, so in practice this only matters if the config object is changed without a notification, and then hiding both is the consistent answer.

Nothing changes for the code that creates the fragment. The login page loads it with the plain no-argument constructor, and that stays as it is, as does the package-private `hideRootCard`. The VIP condition itself is also untouched; it simply stands in one method instead of three places, which removes the chance of the copies drifting apart again as the icons already have.

One case deserves a thought: a config update may belong to a different service number whose plan has not arrived yet. If the new config does not match the rule, the card returns with the last known plan until the next one replaces it. A user who moves between two numbers that are both outside the rule already sees exactly that today, so this does not introduce a new kind of display.

A test should pin the transitions rather than single states. With a plan loaded, config matching and then not matching should end with card and icons visible; the same sequence with a plan lacking icons should leave `rvIcon` hidden; and with a null plan the card must stay hidden through both configs. For the button, a plan with an end date 31 days ahead, followed by a resume two days later, should go from hidden to visible, and a null plan in between should keep it hidden. The class reads the system clock directly, so the last pair needs a date chosen close to the threshold or a controllable clock.

@@ -52,6 +52,21 @@
     private MeThemeIconAdapter mIconAdapter;
 
     /**
+     * Whether the latest plan update left a main plan card to show. The VIP rule is applied on top
+     * of this and never changes it.
+     */
+    private boolean hasPlanCard;
+    /**
+     * Whether the latest plan update brought theme icons to show. The VIP rule never changes it.
+     */
+    private boolean hasThemeIcons;
+    /**
+     * Contract end date of the latest postpaid plan, as dd/MM/yyyy. It is empty when there is no
+     * such plan or the plan has no end date.
+     */
+    private String contractEndDate;
+
+    /**
      * Page data shared through ActivityDataBus. It is set in initObserve before liveMainPlan is
      * observed.
      */
@@ -104,6 +119,11 @@
      * shows.
      */
     void hideRootCard() {
+        // Forget the previous plan, so neither a config change nor a resume brings it back.
+        hasPlanCard = false;
+        hasThemeIcons = false;
+        contractEndDate = null;
+
         mViewBinding.cvMainPlan.setVisibility(View.GONE);
         mViewBinding.btnNewestDiscount.setVisibility(View.GONE);
         mViewBinding.tvPlanDesc.setVisibility(View.GONE);
@@ -118,14 +138,10 @@
     protected void initObserve() {
         // Must be fetched before liveMainPlan is observed just below.
         shareData = ActivityDataBus.getData(mContext, HomeMainShareData.class);
-        // Re-applies the VIP hide rule on every config change, whether or not plan data has
-        // arrived.
+        // Re-applies the VIP rule on every config change, whether or not plan data has arrived.
+        // When the rule no longer holds, what the latest plan showed comes back.
         BuddyApplication.getInstance().getLiveAppConfig().observe(this, appConfig -> {
-            //个性化主题隐藏右侧布局
-            if (appConfig.isVIP() && !appConfig.getIsSubsOfCTM()) {
-                mViewBinding.cvMainPlan.setVisibility(View.GONE);
-                mViewBinding.rvIcon.setVisibility(View.GONE);
-            }
+            applyPlanVisibility(appConfig);
         });
         shareData.liveMainPlan.observe(this, mainPlanPageResponse -> {
             if (mainPlanPageResponse == null) {
@@ -206,9 +222,11 @@
             //取消通话按钮 根据后台开关
             mViewBinding.btnServiceCancel.setVisibility(callServiceCancel ? View.VISIBLE : View.GONE);
 
-            // Set visible again here, so a card hidden by an earlier empty update comes back. The
-            // VIP rule at the end can still hide it.
-            mViewBinding.cvMainPlan.setVisibility(View.VISIBLE);
+            // Only recorded here, so a card hidden by an earlier empty update comes back when
+            // applyPlanVisibility runs at the end, unless the VIP rule hides it.
+            hasPlanCard = true;
+            // Left null for prepaid plans, whose change-plan button is not driven by a date.
+            contractEndDate = isPre ? null : mainPlanPageResponse.getContractEndDate();
 
             // isPre is read back from the binding set above. For prepaid plans the end date and
             // change-plan button keep whatever visibility they already had. A postpaid plan with
@@ -222,24 +240,7 @@
                     // The end date is put into the packageDueDate text at every "s%".
                     mViewBinding.tvPlanEndDateValue.setText(LR.string.buddyMainMe_packageDueDate.replaceAll("s%", mainPlanPageResponse.getContractEndDate()));
 
-                    try {
-                        //离到期日还有30天，显示更新优惠按钮
-                        Calendar ca = Calendar.getInstance();
-                        // The date is parsed as dd/MM/yyyy and moved back 30 days. For example, an
-                        // end date of 31/12 gives 01/12, and from then on the button shows. A
-                        // parse failure is logged and the button is shown.
-                        ca.setTime(TimeUtils.string2Date(mainPlanPageResponse.getContractEndDate(), "dd/MM/yyyy"));
-                        ca.add(Calendar.DAY_OF_MONTH, -30);
-                        //当前时间大于30天前
-                        if (System.currentTimeMillis() > ca.getTimeInMillis()) {
-                            mViewBinding.btnNewestDiscount.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.btnNewestDiscount.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        BuddyLogsUtils.e(e);
-                        mViewBinding.btnNewestDiscount.setVisibility(View.VISIBLE);
-                    }
+                    refreshDiscountButton();
                 }
             }
             // The description shows only for postpaid plans where isIsHappyFriday is true.
@@ -254,29 +255,66 @@
                     mainPlanPageResponse.setThemeIconList(mainPlanPageResponse.getThemeIconList().subList(0, 4));
                 }
                 mIconAdapter.setNewInstance(mainPlanPageResponse.getThemeIconList());
-                mViewBinding.rvIcon.setVisibility(View.VISIBLE);
+                hasThemeIcons = true;
             } else {
+                hasThemeIcons = false;
                 mViewBinding.rvIcon.setVisibility(View.GONE);
             }
-            //个性化主题隐藏右侧布局
-            AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-            if (appConfig.isVIP() && !appConfig.getIsSubsOfCTM()) {
-                mViewBinding.cvMainPlan.setVisibility(View.GONE);
-                mViewBinding.rvIcon.setVisibility(View.GONE);
-            }
+            applyPlanVisibility(BuddyApplication.getInstance().getLiveAppConfig().getValue());
         });
     }
 
 
-    @Override
-    public void onResume() {
-        // Runs on every resume but hides only the main plan card, not the icons.
-        super.onResume();
+    /**
+     * Shows or hides the main plan card and the theme icons from the latest plan update and the
+     * given config. When the VIP rule does not hold and the plan has nothing to show, the views
+     * are left as they are.
+     */
+    private void applyPlanVisibility(AppConfig appConfig) {
         //个性化主题隐藏右侧布局
-        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         if (appConfig.isVIP() && !appConfig.getIsSubsOfCTM()) {
             mViewBinding.cvMainPlan.setVisibility(View.GONE);
-        }
+            mViewBinding.rvIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (hasPlanCard) {
+            mViewBinding.cvMainPlan.setVisibility(View.VISIBLE);
+        }
+        if (hasThemeIcons) {
+            mViewBinding.rvIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the change-plan button from 30 days before the contract end date. Without an end date
+     * the button is left as it is.
+     */
+    private void refreshDiscountButton() {
+        if (CodeUtils.isEmpty(contractEndDate)) {
+            return;
+        }
+        try {
+            //离到期日还有30天，显示更新优惠按钮
+            Calendar ca = Calendar.getInstance();
+            // For example, an end date of 31/12 gives 01/12, and from then on the button shows. A
+            // parse failure is logged and the button is shown.
+            ca.setTime(TimeUtils.string2Date(contractEndDate, "dd/MM/yyyy"));
+            ca.add(Calendar.DAY_OF_MONTH, -30);
+            //当前时间大于30天前
+            boolean isDue = System.currentTimeMillis() > ca.getTimeInMillis();
+            mViewBinding.btnNewestDiscount.setVisibility(isDue ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            BuddyLogsUtils.e(e);
+            mViewBinding.btnNewestDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPlanVisibility(BuddyApplication.getInstance().getLiveAppConfig().getValue());
+        // The 30-day mark may have passed since the plan arrived.
+        refreshDiscountButton();
     }
 
 }
